Unpinning a channel should unpin it completely. When the deck holds more than one tab for the same channel and account, confirming the dialog today removes only the first of them. The channel still counts as pinned after the restart, and the user has to confirm again for each remaining tab.

One confirmation should remove all tabs of that channel for the current tab account. Since that can be more than one, the dialog should show the number of tabs next to the channel name when there are several. With a single tab, the dialog text stays as it is.

The pinned check in toggleChannelPinned and the removal in removeTab use the same three conditions: the pane type is MKY_CHANNEL, the channel id matches, and the pane's actual account equals the current tab account. They treat the result differently, though. The check uses any, so one matching pane is as good as five. The removal uses indexOfFirst and a single removeAt, so it takes away exactly one pane however many match.

With one pane per channel the two agree. With two they do not, and nothing in these conditions rules two out, because the deck is a plain list that is searched from the front. Suppose the stored deck has matching panes at positions 2 and 4. Today targetTabPos is 2, that pane is removed, and the second one moves to position 3 and is saved with the deck. Once the view model holds that deck, any still finds a match, so the channel is still pinned and the next toggle opens the same dialog again.

From the user's point of view the toggle has two states, pinned and not pinned. A confirmed unpin that leaves the channel pinned looks like a failed action, and a restart in between makes the repetition costly. I therefore want removeTab to collect every matching position and to remove them all before the single save and the restart. For the example the positions are 2 and 4, and afterwards no pane of this channel is left for this account.

The order of removal matters. If I remove position 2 first, the pane from position 4 moves to 3, and removeAt(4) then hits an unrelated pane or runs past the end of the list. Going through the positions from the back avoids this: 4 goes first, position 2 is unaffected, then 2 goes. A removeAll with a predicate would also work, but the present code logs the position of what it removes, and I want to keep that line for each removed pane. Collecting the positions first keeps the log text in the form it has now, such as "remove target[2]".

The early return keeps its meaning. Today a targetTabPos below 0 stops the function before anything is saved, and an empty position list does the same. The comment above it remains true, so it can stay. The page selection announced by the comment after deck.save also needs no change, because all removals are finished before that point, just as the single removal is now.

Removing several tabs on one OK changes what the user agrees to, so the dialog should say so. The message is built from R.string.remove_tab_confirm with the channel name as its argument. A separate plural string would need new resources in every language the app supports. Putting the number into the name argument works with the existing string and needs no translation. For a channel called Cats with two tabs the argument becomes "Cats (×2)". With one tab the argument is plain "Cats", so the usual dialog reads exactly as before.

To get the number, the check in toggleChannelPinned has to count instead of asking whether any pane matches. Replacing any with count under the same conditions and comparing the result with 0 makes the same decision between the dialog and the add path. A count of 0 still leads to adding, and 1 or more still leads to the dialog. I put the message into a small private function, so that the rule for one or several tabs stands in one place and the dialog builder stays short.

I considered moving the three shared conditions into one helper, since they appear twice. The two places read different decks, however, and such a helper would have to name the pane's type, which this code never does. That refactoring is not needed for the wanted behaviour, so I leave the conditions where they are and only make both places look at all matches.

One subtle point remains. The number in the dialog comes from the in-memory deck of the main activity view model, while removeTab loads the deck from storage. If the two ever differ, the dialog can show a number that is not the number of removed panes. That split exists today for the pinned check as well, and normally the two decks should agree. Removing what storage really contains is the safer choice, because that is the deck that gets saved.

The account condition stays in force, so a pane for the same channel under another account is neither counted nor removed. This matters for users with several accounts, who may deliberately keep the channel open in each of them. MkyChannelsFragment calls toggleChannelPinned with just the channel, and that signature does not change. The comments that speak of removing only the first matching pane do have to change, because they would become false.

Tests should pin down a deck with matching panes at 2 and 4 and other panes between and after them, and check that only the two matching ones disappear and the rest keep their order. Two adjacent matches are worth a case too, since they expose a wrong removal order at once. Further cases are a matching channel under a different account, which must survive, and a stored deck without a match, which must not be saved. For the dialog, one tab should give the plain channel name and two tabs the name followed by (×2).

@@ -1,9 +1,10 @@
 /*
  * Pins or unpins a channel as a deck tab. A channel counts as pinned when the view model's deck
  * has an MKY_CHANNEL pane for it, resolved to the current tab account. For a pinned channel,
- * confirming the dialog runs removeTab, which edits the stored deck, saves it and restarts the
- * activity. Otherwise the add-home-tab use case appends a pane. Both paths then refresh the
- * fragment's pinned-channel list.
+ * confirming the dialog runs removeTab, which removes every such pane from the stored deck, saves
+ * it and restarts the activity. If there are several panes, the dialog also gives their number.
+ * Otherwise the add-home-tab use case appends a pane. Both paths then refresh the fragment's
+ * pinned-channel list.
  */
 package com.fennoria.pf_mky_channels_fragment.presenter
 
@@ -23,7 +24,8 @@
 
     /**
      * Loads the main account's deck from storage rather than the view model's copy. It removes
-     * only the first matching pane, saves the deck and restarts the activity.
+     * every pane of the channel that belongs to the current tab account, saves the deck once and
+     * restarts the activity. Panes of the same channel for other accounts are kept.
      */
     private fun removeTab(channel: Channel) {
         val fennoRiaActivity = f.fennoRiaActivity ?: return
@@ -33,16 +35,20 @@
         val accountServiceType = viewModel.accountProvider.mainAccountServiceType
         val deckFactory = DeckFactory(logger)
         val deck = deckFactory.loadOrDefaultDeck(accountIdWIN, accountServiceType)
-        val targetTabPos = deck.value.indexOfFirst {
-            it.type == PaneType.MKY_CHANNEL &&
-                    it.param.channelId == channel.id &&
-                    it.getActualAccountIdWIN(accountIdWIN) == viewModel.currentTabAccountIdWIN
+        val targetTabPositions = deck.value.indices.filter { pos ->
+            val pane = deck.value[pos]
+            pane.type == PaneType.MKY_CHANNEL &&
+                    pane.param.channelId == channel.id &&
+                    pane.getActualAccountIdWIN(accountIdWIN) == viewModel.currentTabAccountIdWIN
         }
         // If no pane matches, nothing is saved and no restart happens.
-        if (targetTabPos < 0) return
+        if (targetTabPositions.isEmpty()) return
 
-        logger.dd("remove target[$targetTabPos]")
-        deck.value.removeAt(targetTabPos)
+        // 後ろから削除して、残りの削除対象の位置がずれないようにする
+        targetTabPositions.asReversed().forEach { pos ->
+            logger.dd("remove target[$pos]")
+            deck.value.removeAt(pos)
+        }
         deck.save(accountIdWIN)
 
         // 再起動時に先頭のチャンネルタブを選択状態にする
@@ -58,24 +64,36 @@
     }
 
     /**
+     * Text of the removal dialog. With a single tab it names the channel only. With several tabs
+     * their number follows the name, since OK removes all of them.
+     */
+    private fun getRemoveConfirmMessage(channel: Channel, tabCount: Int): String {
+        val target = if (tabCount > 1) {
+            "${channel.name} (×$tabCount)"
+        } else {
+            channel.name
+        }
+        return f.getString(R.string.remove_tab_confirm, target)
+    }
+
+    /**
      * A channel counts as pinned if an MKY_CHANNEL pane of the current tab account has its id. Pinned
-     * channels ask for confirmation before removal; others are added straight away.
+     * channels ask for confirmation before removal, and one confirmation removes all of their tabs
+     * for that account; others are added straight away.
      */
     fun toggleChannelPinned(channel: Channel) {
         val id = channel.id
         val mainAccountIdWIN = f.mainActivityViewModel.accountProvider.mainAccountIdWIN
         // Reads the in-memory deck held by the main activity view model, not the stored one.
-        val isAdded = f.mainActivityViewModel.deckValue.any {
+        val tabCount = f.mainActivityViewModel.deckValue.count {
             it.type == PaneType.MKY_CHANNEL && it.param.channelId == id &&
                     it.getActualAccountIdWIN(mainAccountIdWIN) == f.mainActivityViewModel.currentTabAccountIdWIN
         }
-        if (isAdded) {
+        if (tabCount > 0) {
             // ホームタブから削除
             val context = f.requireContext()
             createIconAlertDialogBuilderFromIconProvider(context).apply {
-                this.setMessage(
-                    f.getString(R.string.remove_tab_confirm, channel.name)
-                )
+                this.setMessage(getRemoveConfirmMessage(channel, tabCount))
                 // Removal and refresh run only on OK; cancel leaves the deck untouched.
                 this.setPositiveButton(R.string.ok) {
                     removeTab(channel)
